The rating screen handles a bad start poorly. If the "jobId" extra is present but holds null or something other than a job to review, the activity crashes. If the extra is missing or the job_id is -1, the screen closes and leaves no trace of why. A null job_id, or a missing navigation host, is not treated as a failure at all, and a support ticket can be opened for a job called "null". Every start without a rateable job or a navigation host should close the screen and log a specific reason, and no ticket should be opened without a job.

The present start-up code recognises two failures, a missing "jobId" extra and a job_id of -1, and answers both with a bare onBackPressed(). The screen opens and goes away again, and nothing records which of the two it was. A developer looking into it has to reproduce the start in a debugger to learn something the code already knew at the moment it gave up.

Other bad inputs are not recognised at all. The hasExtra check only says that the key exists, and the value then goes through an unconditional cast to HomeDataJobsToReview. An extra stored with a null value passes hasExtra and fails at the cast with a NullPointerException, while a value of another serializable type fails there with a ClassCastException. The key makes that second mistake easy, because "jobId" sounds like a number although the screen expects the whole job object.

Two further cases slip through quietly. The comparison with -1L is true for a null job_id, so if the model allows null, the form opens for a job that cannot be identified. And if findFragmentById returns nothing, navController becomes null and is still handed to navigateToDestination, which probably does nothing with it and leaves the user on an empty screen. Both belong with the failures that close the screen.

A Long extra with the value 42 shows the difference. Today hasExtra is true, getSerializableExtra returns a java.lang.Long, and the cast throws during start-up. With a safe cast, job is null, the log says that the "jobId" extra holds java.lang.Long instead of a job to review, and the screen closes through onBackPressed. For a proper job whose job_id is 42, neither failure branch applies, jobToReview is set, and navigation to rateMaherFragment gets the same arguments as before.

I want one way out for all of these cases, so a small private closeWithReason logs its text and then calls onBackPressed(). Keeping onBackPressed matters, because the two handled failures already leave that way and the base class may attach its own behaviour to it. Calling finish() directly could bypass that. Each call site supplies its own wording, since a single generic message would bring back the problem of not knowing which check failed.

Wrapping the whole block in a try with a broad catch would stop the crash with less code, but it would also swallow errors from the navigation call and could tell a null extra from a wrong type only by the exception it caught. The safe cast limits the tolerance to the one value that comes from outside. I keep the raw extra in its own variable so that the message can name the class that was actually found, or null.

The reasons go to the log and not to the user. They describe mistakes in how the screen is started: OrderDetailFragment builds an intent for this activity inside the same app, so the person who can act on the message is a developer. A message for the user would also need a translated string resource, which is a separate decision. I log at error level, because none of these starts can lead to a working form.

The order of the assignments needs some care. Today jobToReview is set before job_id is checked, so a rejected job with job_id -1 stays in the field. I assign it only after both checks pass, which means a non-null field stands for a job with a usable id. If the navigation host is missing, the field is already set, and that is right: the job itself is fine, and only the form cannot be shown. That branch returns at once, so navigation is never attempted with a null controller.

The same weakness appears in onClose, where the job_id is turned into text even when there is no job, so openSupportTicket receives the four letters "null". A ticket like that points support at nothing. The toolbar handler is set before the extra is read, so the callback can in principle arrive on a screen that has no job. In that case I log a warning and open no ticket. A job_id of 42 still passes "42". A rejected job with -1 no longer yields a ticket for "-1", because it never reaches the field.

Tests should start the activity with each bad input: no extra, a null extra, a Long, a job with job_id -1 and, if the model permits it, a job with a null job_id. Each should close the screen without an exception and log its own reason. A valid job should still reach rateMaherFragment with the job under "jobId". For onClose, one test should check that a valid job's id is passed on as text, and another that openSupportTicket is not called without a job. The comment at the top of the file also has to describe the wider set of failures.

@@ -1,13 +1,15 @@
 /*
  * Hosts the flow for rating a finished job. onCreate inflates the binding, then setupScreen binds
- * the RatingViewModel and reads a HomeDataJobsToReview from the "jobId" extra; when its job_id is
- * not -1, the NavHostFragment is sent to rateMaherFragment with that job. setupLayout then
+ * the RatingViewModel and reads a HomeDataJobsToReview from the "jobId" extra. When its job_id is
+ * neither null nor -1, the NavHostFragment is sent to rateMaherFragment with that job; otherwise
+ * the reason is logged and the screen closes through onBackPressed. setupLayout then
  * attaches the loader view to rootLayout. Toolbar callbacks route here: onOpen leaves the screen,
  * onDismiss and onCancel show and hide the loader, and onClose opens a support ticket for the job.
  */
 package com.talraria.talrariaApp.ui.rating.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -46,15 +48,27 @@
         getViewModel().showDefaultState()
         binding?.setViewModel(getViewModel())
         binding?.toolbarBinding?.setHandler(this)
-        // A missing extra or a job_id of -1 closes the screen through onBackPressed instead of
+        // Without a job that can be rated, the screen closes through closeWithReason instead of
         // showing the rating form.
         if (intent.hasExtra("jobId")) {
-            jobToReview =
-                intent.getSerializableExtra("jobId") as HomeDataJobsToReview
-            if ((jobToReview?.job_id) != -1L) {
+            val extra = intent.getSerializableExtra("jobId")
+            val job = extra as? HomeDataJobsToReview
+            val jobId: Long? = job?.job_id
+            if (job == null) {
+                val found = extra?.javaClass?.name ?: "null"
+                closeWithReason("the \"jobId\" extra holds $found instead of a job to review")
+            } else if (jobId == null || jobId == -1L) {
+                closeWithReason("the job to review has no usable job_id: $jobId")
+            } else {
+                // Set only for a usable job, so onClose never sees a rejected one.
+                jobToReview = job
                 val navhostFragment =
                     supportFragmentManager.findFragmentById(R.id.rateMaherFragmentContainerView) as NavHostFragment?
                 navController = navhostFragment?.navController
+                if (navController == null) {
+                    closeWithReason("the fragment container holds no NavHostFragment")
+                    return
+                }
 
                 // The same job object is passed on under the "jobId" key as the start arguments of
                 // rateMaherFragment.
@@ -66,12 +80,19 @@
                     R.navigation.rate_maher_nav_graph,
                     R.id.rateMaherFragment
                 )
-            } else {
-                onBackPressed()
             }
         } else {
-            onBackPressed()
+            closeWithReason("the \"jobId\" extra is missing")
         }
+    }
+
+    /**
+     * Logs why the rating form cannot be shown, then leaves the screen through onBackPressed. The
+     * reason is meant for developers and is not shown to the user.
+     */
+    private fun closeWithReason(reason: String) {
+        Log.e(LOG_TAG, "Closing the rating screen: $reason")
+        onBackPressed()
     }
     private fun setupLayout() {
         createLoaderView(binding?.rootLayout!!)
@@ -96,8 +117,13 @@
     }
 
     override fun onClose() {
-        // If no job was read, job_id.toString() yields the text "null".
-        openSupportTicket(this, jobToReview?.job_id.toString())
+        val jobId: Long? = jobToReview?.job_id
+        // A ticket that names no job is of no use to support, so none is opened.
+        if (jobId == null) {
+            Log.w(LOG_TAG, "No support ticket opened: there is no job to review")
+            return
+        }
+        openSupportTicket(this, jobId.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +141,6 @@
     }
 
     companion object {
-
+        private const val LOG_TAG = "RateMaherActivity"
     }
 }
